Meter rows are refreshed on every device status update, and most of those updates carry the same reading that is already on screen. Today each refresh pushes the text into its view again regardless, which makes the row redraw and often relayout for nothing. Raising a warning also looks up the red colour from resources on every call. On a device page with many meter rows being polled, this wasted work adds up. Unchanged readings, labels and descriptions should cost next to nothing. What each row shows, including the warning colour that stays red, must stay exactly as it is now.

The row class is a thin wrapper around five views. The setters for label, value and description each forward straight to `setText` on the matching `TextView`, and `setDescWarning` resolves `R.color.color_red` through `getContext().getResources().getColor(...)` and applies it before setting the text. None of these setters looks at what is already displayed.

That matters because of how the row is driven. The device activity finds the row whose `getAddress()` matches an incoming address and calls `setValueText` with a value formatted as `"%.2f"`. Status updates arrive repeatedly, and a meter reading such as a voltage usually changes less often than it is reported. So the common call is "set the same string again". `TextView.setText` does not short-circuit on equal content; it replaces the text, probably checks whether a relayout is needed, and at least invalidates the view. With several meter rows on one page (voltage, current, power, energy, temperature, humidity, luminance, battery) that is a steady stream of redundant layout and draw passes on the UI thread, which is exactly the path that should stay cheap.

The warning path has a second small cost. Every call to `setDescWarning` does a resource lookup for the same colour and calls `setTextColor` with it. The colour never changes, and the comment there already says the red is never reset, so once a row has been warned the lookup and the colour call are pure repetition.

My plan is to route all three text setters through one private static helper that compares the requested text with what the view currently shows and returns early when they are equal. I compare using `TextUtils.equals` on `view.getText()` and the new string. `TextUtils` is part of the Android framework the file already builds on, so only an import is needed. It compares `CharSequence` content, so it works whether the view holds a plain `String` or a spannable returned by `getText()`.

I considered keeping a private copy of the last string passed to each setter and comparing against that instead. That would be slightly cheaper than calling `getText()`, but it has a real flaw: the inflated layout may give these views placeholder text, and a cache that starts out as null would then make a first call with a null argument a no-op while today it clears the placeholder. Comparing against the view itself avoids that entire class of mismatch, because the view is the only source of truth for what is on screen. `getText()` is a plain field read, so it costs nothing worth worrying about.

The null cases deserve care, because callers may pass null. If the view currently shows an empty string and the caller passes null, `TextUtils.equals("", null)` is false, so `setText(null)` still runs exactly as today and the view ends up empty. If the view shows "" and the caller passes "", the early return skips a call that would have produced the same empty text, so the visible result is identical. If both are non-null and equal, such as a current value of "230.12V" and a new value of "230.12V", today's code calls `setText` again and triggers a redraw; the new code returns immediately. If the next update is "230.15V", the lengths match but one character differs, so `TextUtils.equals` returns false and the text is set as before.

For the warning colour, I resolve it once in `init`, right after the views are looked up, using the same `getContext().getResources().getColor(R.color.color_red)` expression so nothing about which colour is picked changes. The field cannot be final, because it is assigned in `init` and not directly in the constructor, so it is a plain private int. Alongside it I keep a private boolean that records whether the red has already been applied to `tv_desc`. `setDescWarning` then calls `setTextColor` only the first time and afterwards only updates the text through the helper. This is safe because `tv_desc` is private and nothing else in the class ever sets its colour. The row can only go from default to red, never back, so the flag can never disagree with what the view shows.

That keeps the documented behaviour intact. A row that was warned stays red. A later `setDescText` still changes only the text and leaves the colour alone. I keep the existing comment and extend it to say that the colour is resolved once and applied once, so the comment stays accurate.

Concretely, with a warning "Low battery" raised on two successive updates: today both calls look up the resource, set the colour and set the text. Under the new code the first call sets the red colour, records that, and sets the text. The second call sees the flag, skips the colour, finds "Low battery" already shown and returns. If a third update warns "Battery critical", only the text changes. A `setDescText("Normal")` after that still leaves the red in place, exactly as today.

Nothing public changes shape. The constants, the constructor, `getIcon`, `getAddress`, `getChntype`, `setAddress` and `setOnLogClickListener` are untouched, and every setter keeps its signature, so the activity's calls compile and behave as before. The log tap path is not a hot path and is left alone. I am also not touching `getIcon`. The icon is loaded once per row by a helper elsewhere, and it is probably not refreshed per update in the same way.

One behavioural detail is worth checking. A `TextView` that has listeners attached would no longer hear about redundant sets. These views are private to the row and the class attaches no text listeners, so no one observes the difference. I will also add a short note on the helper explaining why it compares against the view rather than a cached copy, so a later maintainer does not "optimise" it into the placeholder bug described above.

A test should pin down the following. Setting the same value twice leaves the view's text unchanged and does not replace it a second time, which can be checked by setting a spannable first and confirming it is the same instance afterwards. A null after a non-empty value clears the view. A different string of the same length is applied. Repeated `setDescWarning` calls leave the text red and show the latest text. `setDescText` after a warning changes the text while the colour stays red.

@@ -7,6 +7,7 @@
 package com.jaltevel.zhome.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,14 @@
     private TextView tv_desc;
     private RelativeLayout inc_bt_log;
 
+    /**
+     * Warning colour for tv_desc, resolved once in init instead of on every warning, and whether
+     * it has already been applied. Only setDescWarning touches tv_desc's colour, and it never
+     * goes back, so once the flag is set the view is known to be red.
+     */
+    private int warningColor;
+    private boolean descWarned;
+
 
     private String address;
     private int chntype;
@@ -58,6 +67,7 @@
         tv_value = (TextView) findViewById(R.id.tv_value);
         tv_desc = (TextView) findViewById(R.id.tv_desc);
         inc_bt_log = (RelativeLayout) findViewById(R.id.inc_bt_log);
+        warningColor = getContext().getResources().getColor(R.color.color_red);
     }
 
     public ImageView getIcon() {
@@ -65,22 +75,39 @@
     }
 
     public void setLabelText(String text) {
-        tv_label.setText(text);
+        setTextIfChanged(tv_label, text);
     }
 
     public void setDescText(String text) {
-        tv_desc.setText(text);
+        setTextIfChanged(tv_desc, text);
     }
 
     public void setDescWarning(String text) {
         // The red colour is never reset; a later setDescText changes only the text, so a row once
-        // warned stays red.
-        tv_desc.setTextColor(getContext().getResources().getColor(R.color.color_red));
-        tv_desc.setText(text);
+        // warned stays red. The colour is resolved once in init and applied only on the first
+        // warning; repeated warnings with the same text leave the view untouched.
+        if (!descWarned) {
+            tv_desc.setTextColor(warningColor);
+            descWarned = true;
+        }
+        setTextIfChanged(tv_desc, text);
     }
 
     public void setValueText(String text) {
-        tv_value.setText(text);
+        setTextIfChanged(tv_value, text);
+    }
+
+    /**
+     * Readings are pushed again on every status update and are usually unchanged. Setting equal
+     * text on a TextView still replaces it and redraws the row, so compare with what the view
+     * shows first. The comparison is against the view itself rather than a cached copy, so text
+     * that came from the layout is still replaced on the first call, and null still clears it.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     public void setOnLogClickListener(final BTChnLogListener logListener) {
